When one of these session and location tests fails, the output explains almost nothing. A failed check reports only "expected true" or a bare NPE. A failed location check reports a number with no sign of what the map library said. The upload-table and started-activity checks do not say what was found instead. Every assertion should carry a message naming the behaviour it guards and, where possible, the actual state: rows left, the intent that was started, and the full fix with the library's error info. The checks themselves stay as they are.

Each test here checks one behaviour of the employee session helper: the forced logout, the placeholder last location, the location client, and the battery whitelist screen. Every assertion is a bare JUnit call without a message. When one fails, the runner prints the bare expected/actual pair, or nothing at all for the boolean checks. A reader then has to reopen the test and rerun it under a debugger to learn which step of the logout went wrong.

The weakest spot is the logout test. It has six assertions in a row, and three of them are assertTrue or assertFalse. If the upload table is not emptied, the failure says only "AssertionError" with no count of the rows left. If SplashActivity is not started, the failure cannot say which intent was started instead, because the intent from getNextStartedActivity goes straight into started(...) without being kept. I want each of these to state the rule it guards. Where a value is at hand, I want the failure to print it: the number of rows still in the table, and the intent that was really started (null or something else).

To report the row count I need the query result in a local. It feeds isEmpty() today, so it is a collection of some kind, probably a List of EmLocUp. A Collection<?> local takes whatever concrete list the DAO returns, and it does not tie the test to the element type. This needs one new import, java.util.Collection. It is also better than calling queryData() a second time inside the message: the count printed is then the very result that failed the check. In the same way I keep the started intent in a local before handing it to started(...). The helper gets the same argument as before, so the check behaves identically, and the message can include the intent's string form.

The location test gives the least help when it fails, and it is also the test most likely to fail, because it depends on the shadow LocationManager, the permission grant and the AMap client all working together. Right now a failure reads "expected:<0> but was:<12>" or gives a latitude mismatch. The error info the client attached to the AMapLocation is what would explain it, and that is lost. AMapLocation offers getErrorInfo, getProvider and the coordinates, and it extends Location. So a small private static helper in this class can render the fix as one line: error code, error info, latitude, longitude, provider. Both location assertions can then carry that line. I build the string once, after the client is stopped. The existing comment requires stopping the client before any assertion, and this keeps that order.

I could instead log the fix to standard output with a print call before asserting. That output appears even on passing runs, and Robolectric output is already noisy. Putting the detail into the assertion message means it shows up exactly when it is needed and is tied to the check that failed. I could also assert on getErrorInfo directly, but that adds a new check the test does not make today, and the task is about diagnostics, not about tightening the contract.

The battery test has a different weakness. If ignoreBatteryOptimization starts nothing, or starts an intent without an explicit component, the call intent.getComponent().getClassName() throws a NullPointerException. That points at the test line, not at the behaviour that broke. Two assertNotNull calls in front of it, one for the intent and one for its component, turn both cases into named failures. This does not loosen the existing check; it only separates the ways it can fail. I also give the class-name assertEquals a message that includes the whole intent, so a wrong screen shows its action and whether it has extras too.

For the two one-line tests, the assertNull before the session and the placeholder check, a message naming the expectation is enough. "未知" stays exactly as written. The message explains that getLastLoc should fall back to a placeholder name when nothing is stored, and JUnit's expected/actual output shows what came back.

Take an example. Suppose the logout leaves one EmLocUp row behind. Today the failure is a bare AssertionError from assertTrue. With the change it reads "the logout should empty the location upload table, 1 row(s) remain". Now suppose the AMap client answers with error code 12 because the permission did not reach it. Today the output is "expected:<0> but was:<12>". With the change, the message starts with "the client reported an error instead of the device fix: errorCode=12, errorInfo=..." and continues with the coordinates and the provider. That alone tells a reader the fix never came from the shadow GPS provider.

I take care over edge cases. The describe helper runs only after waitUntil has returned, and that only happens once fix[0] is non-null, so it never sees null in a passing or failing assertion path. getErrorInfo may return null or an empty string on success, and string concatenation handles both without throwing. The messages use the String-first overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull. For the long comparisons and the double comparison with its 1e-9 delta, the same numeric overloads are picked as now, so the comparisons do not change. Messages are built eagerly, so each one must be cheap and safe. Printing an Intent or a collection size is both.

Nothing outside this test class changes, and no production behaviour is touched. The comment above the location assertions says error code 0 and the exact latitude prove the fix came from the device. It is still true, so I only extend it to mention that the messages now carry the whole fix. The expected class name for the settings screen, the simulated coordinates and the order of the steps all stay as they are.

These tests run on every build, so the messages are the main diagnostic anyone will get from a CI failure. The test still pins down the same contract: a session without a driver row logs out, clears isLogin, reports employ id -1, empties the upload table and opens SplashActivity. The location client still reports the simulated fix, and the helper still opens the high-power applications settings screen. The difference is that each broken promise now names itself, and where it matters, shows the state that broke it.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,7 +48,7 @@
         fix.setSysTime(1);
         AppDataBase.getInstance().getEmLocUpDao().insertEmLoc(fix);
         // With no session yet, the lookup gives null rather than a blank Employ.
-        assertNull(EmUtil.getEmployInfo());
+        assertNull("getEmployInfo should give null before any session exists", EmUtil.getEmployInfo());
 
         // loggedIn comes from AppTest. The assertions below show that, with no row behind it,
         // getEmployInfo returns a blank Employ with id 0, clears isLogin, reports employ id -1,
@@ -54,19 +56,27 @@
         loggedIn(7);
         Employ employ = EmUtil.getEmployInfo();
 
-        assertNotNull(employ);
-        assertEquals(0, employ.id);
+        assertNotNull("getEmployInfo should hand back a blank Employ when the driver row is missing", employ);
+        assertEquals("the blank Employ should carry id 0", 0, employ.id);
         // A default of true makes this check fail if the key were merely absent rather than set to
         // false.
-        assertFalse(XApp.getMyPreferences().getBoolean("isLogin", true));
-        assertEquals(-1L, (long) EmUtil.getEmployId());
-        assertTrue(AppDataBase.getInstance().getEmLocUpDao().queryData().isEmpty());
-        assertTrue(started(shadowOf(app()).getNextStartedActivity(), SplashActivity.class));
+        assertFalse("the logout should store isLogin=false",
+                XApp.getMyPreferences().getBoolean("isLogin", true));
+        assertEquals("employ id after the logout", -1L, (long) EmUtil.getEmployId());
+        // The query result is kept so a failure can report how many rows survived the logout.
+        Collection<?> remaining = AppDataBase.getInstance().getEmLocUpDao().queryData();
+        assertTrue("the logout should empty the location upload table, " + remaining.size() + " row(s) remain",
+                remaining.isEmpty());
+        // The started intent is kept so a failure can show what was launched instead.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue("the logout should start SplashActivity, next started intent was " + next,
+                started(next, SplashActivity.class));
     }
 
     @Test
     public void unknownLastLocationIsAPlaceholder() {
-        assertEquals("未知", EmUtil.getLastLoc().poiName);
+        assertEquals("getLastLoc should fall back to a placeholder name when no location is stored",
+                "未知", EmUtil.getLastLoc().poiName);
     }
 
     @Test
@@ -92,9 +102,13 @@
         EmUtil.stopLocation(client);
 
         // Error code 0 and the exact simulated latitude, within 1e-9, show the fix came from the
-        // device location.
-        assertEquals(0, fix[0].getErrorCode());
-        assertEquals(22.54, fix[0].getLatitude(), 1e-9);
+        // device location. Each message carries the whole fix, so a failure shows the error info
+        // the client gave alongside the coordinates and provider.
+        String detail = describe(fix[0]);
+        assertEquals("the client reported an error instead of the device fix: " + detail,
+                0, fix[0].getErrorCode());
+        assertEquals("latitude differs from the simulated fix: " + detail,
+                22.54, fix[0].getLatitude(), 1e-9);
     }
 
     @Test
@@ -104,6 +118,23 @@
         Activity activity = launch(SplashActivity.class, null).get();
         EmUtil.ignoreBatteryOptimization(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.settings.Settings$HighPowerApplicationsActivity", intent.getComponent().getClassName());
+        // Separate checks turn a missing intent or component into a named failure rather than a
+        // NullPointerException on the class-name lookup.
+        assertNotNull("ignoreBatteryOptimization started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("unexpected settings screen for " + intent,
+                "com.android.settings.Settings$HighPowerApplicationsActivity", intent.getComponent().getClassName());
+    }
+
+    /**
+     * Renders a fix for assertion messages: the error code and info the client set, the
+     * coordinates and the provider it came from.
+     */
+    private static String describe(AMapLocation aLoc) {
+        return "errorCode=" + aLoc.getErrorCode()
+                + ", errorInfo=" + aLoc.getErrorInfo()
+                + ", lat=" + aLoc.getLatitude()
+                + ", lng=" + aLoc.getLongitude()
+                + ", provider=" + aLoc.getProvider();
     }
 }
